If the profile fails to load on the edit screen, tapping confirm still saves whatever the screen holds, so blank values can overwrite the user's real profile. Confirming without a loaded profile should save nothing and tell the user to reopen the screen.

onConfirm goes straight to collecting the nickname, the signature and the rest from the TextViews, and it never asks whether those views were filled from the server. Only onSucceed in the profile request copies values such as avatarsUrl and backgroundUrl out of the response. When that request fails, fields like birthday still hold their initial empty string and the labels show whatever the layout starts with. Confirming then builds an update from that state, and the server probably takes it as the new profile.

No existing field can tell the two cases apart. An empty avatarsUrl or nickname may be a legitimate value for someone who has not filled in their profile, so testing for blanks would lock such a user out of saving. I want a separate profileLoaded flag that starts false and turns true as soon as onSucceed runs. It is private, since nothing outside this screen needs it.

I also consider having confirm trigger the load again. That would put server values over anything the user has picked or typed since the failure, without a word about it. A tip is clearer, and reopening is a sound way out: the screen is opened by its route with no extras, so a fresh instance starts a fresh load. The message uses the same failure tip dialog helper that I expect the screen's other errors to use.

Take a stored nickname "Ann" and a failed load. Today confirm reads the unfilled tv_nickname, say "", and carries on with it; with the flag still false it shows the tip and returns before reading any view. After a successful load with an empty nickname, the flag is true and "" is read and used as it is today. A test should pin both cases, and also that a confirm tapped while the load is still pending sends nothing.

@@ -102,6 +102,12 @@
      * sends the tv_birthday text instead.
      */
     var birthday: String? = ""
+
+    /**
+     * True once the profile has arrived from the server. Until then the fields and TextViews hold
+     * only defaults, and onConfirm must not send them over the stored profile.
+     */
+    private var profileLoaded = false
 
     /**
      * Turned on because this screen has an EventBus subscriber, onRefreshTaskData, which receives
@@ -291,6 +297,8 @@
         onNetRequest(GetUserInfoAction.newInstance(), object : OnResponseListener<UserInfoResponse>() {
             override fun onSucceed(absResponse: UserInfoResponse) {
                 dismissLoadDialog()
+                // From here on the screen shows the stored profile, so it may be saved back.
+                profileLoaded = true
                 avatarsUrl = absResponse.headImg
                 backgroundUrl = absResponse.backgroundImg
                 weight = absResponse.weight
@@ -353,9 +361,15 @@
 
     /**
      * Builds the update from the current screen state. Text values are read from the TextViews,
-     * because the input screens write their results there through events.
+     * because the input screens write their results there through events. Without a loaded profile
+     * nothing is sent, and a message asks the user to open the screen again.
      */
     fun onConfirm() {
+        // An empty field can be a real value, so the flag is checked rather than the texts.
+        if (!profileLoaded) {
+            QMUITipDialogUtils.showQMUITipDialog(this@MineInfoActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, "资料未加载，请重新进入页面")
+            return
+        }
 
         val nickName = findViewById<TextView>(R.id.tv_nickname).text.toString()
         val signature = findViewById<TextView>(R.id.tv_sign_name).text.toString()
